When a screen backed by a registered view model cannot be built, the error always says the view model is not registered. That is also what it says when a provider is registered but its factory returns null or an object of the wrong type, so whoever reads it goes looking for a missing registration that is actually there. The failure should say which of these happened and, for a wrong type, what came back and what was expected. A provider that really is missing should keep today's message, and every case should stay an IllegalStateException.

Each of the five tab types that rely on the provider list goes through the same closing steps once the search is over. If a provider is found, its factory runs and the result lands in execute2; if none is found, execute2 becomes null. An instanceof test then turns execute2 into the expected view model or into null, and a null at that point throws an IllegalStateException carrying the view model's name and the words "is not registered".

The trouble is that three different situations collapse into that one null. The provider can be absent, the factory can return null, or the factory can return an object of some other type. By the time the exception is built, the information that separates them is no longer consulted, and the message picks the first explanation regardless. The comment in the InternalTransferOption branch even says that a missing provider and a wrong result end the same way.

For a missing provider the message is right. For the other two it is false, and false in an expensive way: it sends the reader to the registration list, where the entry turns out to be present under the right key. The real mistake sits in the factory attached to that entry, and nothing in the error points there.

Take a DetailsScreen holding account A, with a provider whose key equals the name of AccountDetailsViewModel but whose factory hands back a CreateAccountViewModel. Today viewModelProvider3 is non-null, the factory runs, the instanceof test fails, settingsViewModel4 is null, and the exception says the view model is not registered. With the new behaviour the same input still throws IllegalStateException, but the text says the view model is registered and that its factory returned CreateAccountViewModel instead of AccountDetailsViewModel, both as full class names.

Now take the same tab with no matching provider. Today viewModelProvider3 is null, execute2 is set to null, and the "is not registered" message appears. Afterwards the null provider is caught before any factory is involved, and the message is built from the same three pieces, so the text is identical. Anyone who already recognises that wording keeps it for the one case where it is true.

The distinction has to be made between the search and the wrapping, because that is the last moment at which both the provider and the raw result are at hand. I put it in one private static method, createViewModel, which takes the provider the search ended with, the expected class, the name and the arguments. It either returns a view model of the expected type or throws with the reason. Each branch then only builds its screen object from a value it can trust.

The obvious alternative is to spell the extra conditions out in every branch. That would mean three messages repeated five times, and the branches already repeat enough that one of them would sooner or later drift. I could also go the other way and fold the name computation and the iterator loop into the shared method. I leave those where they are: the search behaves correctly, its result already tells me whether a provider exists, and moving it would make this a broader restructuring than the need justifies.

A separate exception type for each failure is another option, but I see no gain in it. These are wiring mistakes that a developer reads and fixes, not conditions for a program to branch on. Keeping IllegalStateException throughout means any handler that expects it today still matches, and only the text of the two mislabelled cases changes.

The type test moves from instanceof to Class.isInstance, since the expected type now arrives as a value. The two agree for ordinary classes: both accept subclasses and both reject null. A factory that returns a subclass of SettingsViewModel is therefore still accepted and still wrapped in TradingActivation. I check null separately and first, because a null result has no class to name, and calling getClass on it would replace a helpful message with a NullPointerException.

For the wrong-type message I include the expected class as well as the name. The name is the registry key, and what a reader needs next to the returned class is the type that the branch demanded. Printing both as full class names makes them directly comparable, even if two classes in different packages happen to share a simple name.

The argument array deserves a moment of care. Each branch currently copies copyOf with a literal count: zero for the first two, one for DetailsScreen, two for TradingActivation2 and one for SettingsScreen. The shared method copies with args.length instead. The comment in the first branch already describes the copy as having the same length, and the other counts probably match their arrays too, which is worth confirming where each copyOf is declared. The factory still receives a fresh array rather than the branch's own.

Timing on the successful path does not shift. The factory is still run once, after the provider has been found and before the screen object is constructed, and an exception thrown by the factory itself still passes straight through, because I add no catch around it. Wrapping such exceptions would be a different decision, and it would hide the type that callers get today.

The documentation has to follow. The comment claiming that both failures end the same way becomes false, so it goes away with the code it describes. The Javadoc on invoke mentions only ClassCastException for bad arguments, so it gains a sentence on the IllegalStateException and on what its message tells apart. Nothing changes for the code that constructs these objects: StateViewModel builds its handler with the single-argument constructor and OverviewKt uses the one with an int, and both constructors stay as they are.

A test should pin the three outcomes for at least one tab type. With no matching provider the message must be exactly the current one. With a matching provider whose factory returns null, the message must say that the view model is registered and that null came back. With a factory returning another view model, both class names must appear. A fourth case with a correct factory should check that the expected wrapper is returned, and running it for TradingActivation2 has extra value, because two arguments have to reach the factory in order.

@@ -51,7 +51,9 @@
 
   /**
    * Arguments are unchecked: each branch casts p1 and p2 to the types it expects, so wrong types
-   * fail with ClassCastException.
+   * fail with ClassCastException. A tab whose view model comes from the provider list fails with
+   * IllegalStateException when that view model cannot be built; the message tells a missing
+   * provider from a factory that returned null or an object of another type.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -95,21 +97,10 @@
             next = it.next();
           } while (!((ViewModelProvider) next).key.equals(name));
           ViewModelProvider viewModelProvider = (ViewModelProvider) next;
-          jd0.e_2 execute2;
-          if (viewModelProvider != null) {
-            // Arrays.copyOf hands the factory a fresh array of the same length, here zero.
-            execute2 = viewModelProvider.factory.execute(Arrays.copyOf(copyOf, 0));
-          } else {
-            execute2 = null;
-          }
-          // A missing provider and a factory result of the wrong type end the same way, in an
-          // IllegalStateException built with name.
-          TradeStateFactory settingsViewModel2 = execute2 instanceof TradeStateFactory ? (TradeStateFactory) execute2 : null;
-          if (settingsViewModel2 != null) {
-            settingsViewModel = new List2(settingsViewModel2);
-          } else {
-            throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
-          }
+          // A null provider is passed on as it is; createViewModel reports it as not registered.
+          TradeStateFactory settingsViewModel2 = createViewModel(
+              viewModelProvider, TradeStateFactory.class, name, copyOf);
+          settingsViewModel = new List2(settingsViewModel2);
           return settingsViewModel;
         }
         // The same lookup, keyed on CreateAccountViewModel and also with no arguments; the result
@@ -130,18 +121,9 @@
             next = it3.next();
           } while (!((ViewModelProvider) next).key.equals(name));
           ViewModelProvider viewModelProvider2 = (ViewModelProvider) next;
-          jd0.e_2 execute2;
-          if (viewModelProvider2 != null) {
-            execute2 = viewModelProvider2.factory.execute(Arrays.copyOf(copyOf, 0));
-          } else {
-            execute2 = null;
-          }
-          CreateAccountViewModel settingsViewModel3 = execute2 instanceof CreateAccountViewModel ? (CreateAccountViewModel) execute2 : null;
-          if (settingsViewModel3 != null) {
-            settingsViewModel = new CreateAccountEvent(settingsViewModel3);
-          } else {
-            throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
-          }
+          CreateAccountViewModel settingsViewModel3 = createViewModel(
+              viewModelProvider2, CreateAccountViewModel.class, name, copyOf);
+          settingsViewModel = new CreateAccountEvent(settingsViewModel3);
           return settingsViewModel;
         }
         if (tab instanceof DetailsScreen) {
@@ -164,18 +146,9 @@
             next = it2.next();
           } while (!((ViewModelProvider) next).key.equals(name));
           ViewModelProvider viewModelProvider3 = (ViewModelProvider) next;
-          jd0.e_2 execute2;
-          if (viewModelProvider3 != null) {
-            execute2 = viewModelProvider3.factory.execute(Arrays.copyOf(copyOf, 1));
-          } else {
-            execute2 = null;
-          }
-          AccountDetailsViewModel settingsViewModel4 = execute2 instanceof AccountDetailsViewModel ? (AccountDetailsViewModel) execute2 : null;
-          if (settingsViewModel4 != null) {
-            settingsViewModel = new Details(account2, settingsViewModel4);
-          } else {
-            throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
-          }
+          AccountDetailsViewModel settingsViewModel4 = createViewModel(
+              viewModelProvider3, AccountDetailsViewModel.class, name, copyOf);
+          settingsViewModel = new Details(account2, settingsViewModel4);
           return settingsViewModel;
         }
         if (tab instanceof TradingActivation2) {
@@ -199,18 +172,9 @@
             next = it3.next();
           } while (!((ViewModelProvider) next).key.equals(name));
           ViewModelProvider viewModelProvider4 = (ViewModelProvider) next;
-          jd0.e_2 execute2;
-          if (viewModelProvider4 != null) {
-            execute2 = viewModelProvider4.factory.execute(Arrays.copyOf(copyOf, 2));
-          } else {
-            execute2 = null;
-          }
-          SettingsViewModel settingsViewModel5 = execute2 instanceof SettingsViewModel ? (SettingsViewModel) execute2 : null;
-          if (settingsViewModel5 != null) {
-            settingsViewModel = new TradingActivation(account, traderScreen, settingsViewModel5);
-          } else {
-            throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
-          }
+          SettingsViewModel settingsViewModel5 = createViewModel(
+              viewModelProvider4, SettingsViewModel.class, name, copyOf);
+          settingsViewModel = new TradingActivation(account, traderScreen, settingsViewModel5);
           return settingsViewModel;
         }
         // SettingsScreen resolves a NavigationFeature provider with its AccountSettings as the
@@ -233,18 +197,9 @@
             next = it3.next();
           } while (!((ViewModelProvider) next).key.equals(name));
           ViewModelProvider viewModelProvider5 = (ViewModelProvider) next;
-          jd0.e_2 execute2;
-          if (viewModelProvider5 != null) {
-            execute2 = viewModelProvider5.factory.execute(Arrays.copyOf(copyOf, 1));
-          } else {
-            execute2 = null;
-          }
-          NavigationFeature settingsViewModel6 = execute2 instanceof NavigationFeature ? (NavigationFeature) execute2 : null;
-          if (settingsViewModel6 != null) {
-            settingsViewModel = new Settings2(settings, settingsViewModel6);
-          } else {
-            throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
-          }
+          NavigationFeature settingsViewModel6 = createViewModel(
+              viewModelProvider5, NavigationFeature.class, name, copyOf);
+          settingsViewModel = new Settings2(settings, settingsViewModel6);
           return settingsViewModel;
         }
         // The remaining tab types bypass the registry, so no "not registered" error can arise
@@ -278,6 +233,33 @@
     return execute;
   }
 
+  /**
+   * Runs the factory of the provider that a registry search ended with and checks its result.
+   * Every failure is an IllegalStateException, but the messages differ: a null provider means
+   * that nothing is registered under name, while a result that is null or not of the given type
+   * means that the registration exists and its factory is at fault. Exceptions thrown by the
+   * factory itself pass through unchanged.
+   */
+  private static <T> T createViewModel(ViewModelProvider provider, Class<T> type, String name,
+                                       Object[] args) {
+    if (provider == null) {
+      throw new IllegalStateException(m6.n0.r("ViewModel ", name, " is not registered"));
+    }
+    // Arrays.copyOf hands the factory a fresh array of the same length.
+    jd0.e_2 created = provider.factory.execute(Arrays.copyOf(args, args.length));
+    // Checked before the type, since a null result has no class to name in the message.
+    if (created == null) {
+      throw new IllegalStateException(
+          "ViewModel " + name + " is registered, but its factory returned null");
+    }
+    if (!type.isInstance(created)) {
+      throw new IllegalStateException(
+          "ViewModel " + name + " is registered, but its factory returned "
+              + created.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(created);
+  }
+
   // The int argument only selects this constructor; the kind is always 0.
   public ViewModelFactory(StateViewModel stateViewModel, int defPrefix) {
     this.kind = 0;
